The saved-messages list always shows image entries as a full-width picture and short-video entries as a large cover frame, while every other kind uses the small icon-and-title row. On a long list this makes media rows dominate the screen and pulls in large images. There should be an opt-in compact mode in which image and short-video entries use the same icon-and-title row as voice or file entries, showing the picture or cover as the icon and, for videos, the duration as the info line. Existing screens must look exactly as they do today.

Today handleData picks one branch by the runtime type of data.messageContent. Each branch sets visibility for the text view, the single image, the icon-and-title row and, in one case, the video frame. Voice, location, file and all the JSON-backed custom kinds except the short video put their content into itemCollLl2, which holds the itemCollIv2 icon, itemCollTitle and itemCollInfo. Besides text, only two kinds break out of that row. ImageMessage shows itemCollIv and loads the remote URI into it at full size. SnapVideoMessage hides itemCollIv2 and the row and shows itemCollSnapVideo with its own cover view and time label.

There is no way for a screen to ask for a denser presentation. The item is built from two listeners and nothing else, so every list that uses it gets the large media layout. A list of saved messages that is mostly pictures and clips becomes a column of big images, each pulling a full remote image, while the icon row that already exists in the same layout would fit them fine. The need is a per-item choice made at construction time, because the choice belongs to the screen, not to each message.

I add a boolean constructor argument and keep the existing two-argument constructor, which delegates with false. The one caller I know of constructs the item with a click and a long-click listener. It keeps compiling and keeps the full-size behaviour, so nothing on that screen changes. A new overload is the least intrusive way to carry the option. A setter would also work, but the other fields here are set once in the constructor and never touched afterwards, and a flag that can change between binds of recycled views invites inconsistent rows.

In the ImageMessage branch I compute the remote URL once and then split on the flag. The full-size path keeps its three visibility calls and the load into itemCollIv as they are. In compact mode the branch behaves like the file branch. It hides and clears itemCollIv with an empty ColorDrawable, shows itemCollLl2 and loads the same URL into itemCollIv2. The title becomes "图片", following how the voice branch uses a fixed kind name as its title. I clear itemCollInfo explicitly with an empty string. A recycled row may still carry a file size or a location label from a previous bind, and the class comment already warns that views keep whatever the earlier data left in them.

For SnapVideoMessage the JSON parse and the sinfo lookup move ahead of the split, because both paths need the cover and the time. The full-size path still hides the text, the image, the row and itemCollIv2, shows the video frame, loads the cover into snapVideoCoverImg and sets snapVideoTime. In compact mode it follows the icon-row pattern. The cover goes into itemCollIv2, the title is "小视频" and the duration becomes the info line. The frame stays hidden and itemCollIv2 stays visible, because the reset at the top of handleData already sets exactly that state on every bind. That reset is what makes compact mode safe on recycled rows.

Moving the parse earlier has one small consequence. If the content string does not parse, or mediaInfo comes back missing, the exception is still thrown from the same bind. The only difference is that, when the string does not parse, the visibility calls of the video path have not run yet when it is thrown. I do not think anything depends on the half-updated state of a row whose bind failed, and the exception itself is unchanged.

The duration text was built inline with a ternary and String.format. Both paths now need the same string, so I move that logic unchanged into a private static helper and call it from both. The format stays "00:%s" with the seconds padded to two digits. A time of 7 gives "07" and then "00:07". A time of 42 gives "00:42". Under the new lines the full-size label shows exactly those strings, and the compact info line shows them too.

The fixed minutes part means a clip of 75 seconds reads "00:75". That is a separate weakness and fixing it would change text on the existing screen, so I leave the format as it is. Having the format in one helper makes a later fix a single place, though.

I weighed adding a general helper for the icon-row visibility setup and routing every branch through it. It would shorten the file, but it touches nine branches that this option does not concern. It would also make the change far larger than the feature itself. The two compact paths repeat the same four visibility lines the other icon branches use, and that repetition matches how the file is already written.

A few comments become wrong or incomplete. The comment in the image branch says the branch never clears itemCollIv, which is now true only of the full-size path, so I reword it. The comment saying the short-video branch is the only one that hides itemCollIv2 now applies to the full-size path only. The header comment describing how a branch chooses its body gains a sentence about compact media. The reset comment at the top of handleData still holds as written, since only the full-size video path shows the frame and hides itemCollIv2.

Some edge cases come with the flag. The click and long-click listeners are set on itemCollLl before the branch, and compact mode does not touch them. Tapping a compact image or video row still reaches the shared listener with the position in the tag, and the caller can open the media as before. Unknown kinds still fall through to the notice branch with the toast listener whatever the flag says. Every other kind ignores the flag entirely.

Consider an ImageMessage whose remote URI is some https address. With the two-argument constructor the result is the same as now: itemCollIv visible and loaded, the row gone. With compact media on, itemCollIv is gone and cleared, the row is visible, itemCollIv2 is loaded from the same address, the title reads "图片" and the info is empty. For a SnapVideoMessage with time 7, the full-size view shows the frame with "00:07". The compact view shows the row titled "小视频" with info "00:07" and no frame.

A test with a compact item should bind a SnapVideoMessage and then a FileMessage into the same holder and check that the frame is gone and itemCollIv2 visible after the second bind. It should check the same for the default item, where the reset at the top does the work. It should also bind a FileMessage and then a compact ImageMessage and check that the info line is empty rather than still showing the file size.

Further checks should pin the full-size path. With the two-argument constructor, an ImageMessage must still leave the row gone and itemCollIv visible, and a video with time 42 must still show "00:42" in snapVideoTime. A time of 9 must give "00:09" and a time of 10 must give "00:10". That confirms the padding condition, time greater than 9, survives its move into the helper exactly.

@@ -3,7 +3,9 @@
  * chosen by the runtime type of data.messageContent. handleData first resets what an earlier
  * binding of this reused view may have changed. It then enters exactly one instanceof branch,
  * which decides whether the text, the single image, the icon-and-title row or the video frame is
- * visible, and fills that view. Most custom kinds carry a JSON string that Gson parses into
+ * visible, and fills that view. An item built with compact media shows image and short-video
+ * entries in the icon-and-title row as well, instead of the large image or the video frame.
+ * Most custom kinds carry a JSON string that Gson parses into
  * CardUserInfo, and each kind reads a different nested object from it.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
@@ -74,12 +76,28 @@
     private View.OnLongClickListener longClickListener;
 
     /**
+     * When true, image and short-video entries are drawn as a small icon with a title and info
+     * line, like voice and file entries, rather than as a full-width image or a video frame.
+     */
+    private boolean compactMedia;
+
+    /**
      * The listeners are set on the body row again on each bind, except when the message kind is
-     * unknown.
+     * unknown. Media entries are shown at full size.
      */
     public Item_Collection(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(clickListener, longClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compactMedia chooses whether image and
+     * short-video entries use the icon-and-title row.
+     */
+    public Item_Collection(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                           boolean compactMedia) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.compactMedia = compactMedia;
     }
 
     /**
@@ -139,12 +157,25 @@
             itemCollTitle.setText("语音");
             itemCollInfo.setText(DateUtil.getTime(0L, ((VoiceMessage) data.messageContent).getDuration()));
         } else if (data.messageContent instanceof ImageMessage) {
-            itemCollText.setVisibility(View.GONE);
-            itemCollIv.setVisibility(View.VISIBLE);
-            itemCollLl2.setVisibility(View.GONE);
-            // Unlike the other branches, this one does not clear itemCollIv, because the remote
-            // image loaded here replaces it.
-            FrescoUtils.loadImage(((ImageMessage) data.messageContent).getRemoteUri().toString(), itemCollIv);
+            String imageUrl = ((ImageMessage) data.messageContent).getRemoteUri().toString();
+            if (compactMedia) {
+                // In compact mode the picture only fills the icon slot, so itemCollIv is hidden and
+                // cleared like in the other icon-and-title branches.
+                itemCollText.setVisibility(View.GONE);
+                itemCollIv.setVisibility(View.GONE);
+                itemCollIv.setImageDrawable(new ColorDrawable());
+                itemCollLl2.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(imageUrl, itemCollIv2);
+                itemCollTitle.setText("图片");
+                itemCollInfo.setText("");
+            } else {
+                itemCollText.setVisibility(View.GONE);
+                itemCollIv.setVisibility(View.VISIBLE);
+                itemCollLl2.setVisibility(View.GONE);
+                // Unlike the other branches, the full-size view does not clear itemCollIv, because
+                // the remote image loaded here replaces it.
+                FrescoUtils.loadImage(imageUrl, itemCollIv);
+            }
         } else if (data.messageContent instanceof LocationMessage) {
             itemCollText.setVisibility(View.GONE);
             itemCollIv.setVisibility(View.GONE);
@@ -230,26 +261,31 @@
             itemCollTitle.setText(info.webUrlInfo.title);
             itemCollInfo.setText("链接");
         } else if (data.messageContent instanceof SnapVideoMessage) {
-            // The short-video branch is the only one that hides itemCollIv2 and shows the video
-            // frame. The reset at the top of handleData undoes this on the next bind.
-            itemCollText.setVisibility(View.GONE);
-            itemCollIv.setVisibility(View.GONE);
-            itemCollLl2.setVisibility(View.GONE);
-            itemCollIv2.setVisibility(View.GONE);
-            itemCollSnapVideo.setVisibility(View.VISIBLE);
             CardUserInfo info = new Gson().fromJson(((SnapVideoMessage) data.messageContent).getContent(), CardUserInfo.class);
             SnapVideoInfo sinfo = info.mediaInfo;
-
-            // The cover image is loaded into the frame's own image view, not into itemCollIv.
-            FrescoUtils.loadImage(sinfo.coverURL, snapVideoCoverImg);
-
-            // The time is zero-padded to two digits under a fixed "00" minutes part: 7 becomes
-            // "07" and then "00:07", while 42 becomes "00:42".
-            int time = sinfo.time;
-            String second = (time > 9 ? String.valueOf(time) : "0" + time
-            );
-            String videoTtile = String.format(Locale.getDefault(), "00:%s", second);
-            snapVideoTime.setText(videoTtile);
+            if (compactMedia) {
+                // In compact mode the cover fills the icon slot and the duration becomes the info
+                // line, so the video frame stays hidden as reset at the top of handleData.
+                itemCollText.setVisibility(View.GONE);
+                itemCollIv.setVisibility(View.GONE);
+                itemCollIv.setImageDrawable(new ColorDrawable());
+                itemCollLl2.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(sinfo.coverURL, itemCollIv2);
+                itemCollTitle.setText("小视频");
+                itemCollInfo.setText(formatVideoTime(sinfo.time));
+            } else {
+                // The full-size short-video view is the only one that hides itemCollIv2 and shows
+                // the video frame. The reset at the top of handleData undoes this on the next bind.
+                itemCollText.setVisibility(View.GONE);
+                itemCollIv.setVisibility(View.GONE);
+                itemCollLl2.setVisibility(View.GONE);
+                itemCollIv2.setVisibility(View.GONE);
+                itemCollSnapVideo.setVisibility(View.VISIBLE);
+
+                // The cover image is loaded into the frame's own image view, not into itemCollIv.
+                FrescoUtils.loadImage(sinfo.coverURL, snapVideoCoverImg);
+                snapVideoTime.setText(formatVideoTime(sinfo.time));
+            }
         } else {
             // Any other message kind shows a fixed notice in the text view in place of its
             // content.
@@ -280,4 +316,13 @@
 
 
     }
+
+    /**
+     * The time is zero-padded to two digits under a fixed "00" minutes part: 7 becomes "07" and
+     * then "00:07", while 42 becomes "00:42". Both the video frame and the compact info line use it.
+     */
+    private static String formatVideoTime(int time) {
+        String second = (time > 9 ? String.valueOf(time) : "0" + time);
+        return String.format(Locale.getDefault(), "00:%s", second);
+    }
 }
